Picking a power profile on Android 6.0 and later often changes almost nothing the user can see. Brightness, screen timeout and the extra toggle are written to system settings, and that needs write access the user grants on a separate system screen. Without that access the writes fail silently, the screen still shows the new profile as selected, and nothing tells the user why.

When access is missing, picking a profile should take the user to the screen where they can grant it. When they come back with access granted, the chosen profile should be applied in full without a second tap.

The mode screen renders the selection from ReminderPrefs.getReminderLevel() in updateModeViews, and applySystemSettings turns that same level into device changes. Each branch does the same six steps: it writes brightnessKey and screenTimeoutKey through Settings.System.putInt, sets the ringer mode, switches Wi-Fi, disables Bluetooth, and writes toggleSettingKey. Every step sits in its own try with an empty catch of Throwable. The comment already says why: a SecurityException from putInt without write-settings permission must not stop the later steps. So the code expects that permission to be missing sometimes, but it does nothing about it. The failed writes are swallowed, and the user gets no hint.

On devices from Android 6.0 on, declaring the permission in the manifest is not enough. The user has to grant it on a system page, and Settings.System.canWrite tells whether they have. Before 6.0 the manifest permission alone decides, so there is nothing to check or request at runtime. The gap is that the screen stays silent when the three writes fail. Those are the writes that make one profile differ from the next. Take level 5 with no access. Today the writes of 25, 15000 and toggle 0 each throw and are ignored. The ringer still goes silent, Wi-Fi off is attempted and Bluetooth disable is attempted. Brightness and timeout stay as they were, while the indicator and icon show the saving profile as active.

I will add a check in applySystemSettings, right after the level is read. If write access is missing, it remembers that a profile is waiting and opens the system page for this package, built from Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI. I put the check there and not in the click listeners. The ModeThree, ModeFive and ModeSix listeners go through applyModeSettings, which calls applySystemSettings, so one place covers those three rows. The listeners live in another package and only reach this class through the static wrappers, so they stay as they are.

I leave the rest of the method running when access is missing. The ringer, Wi-Fi and Bluetooth steps do not depend on system-settings write access, and today they take effect even when the putInt calls fail. Returning early would be a behaviour change nobody asked for. Opening the permission page is asynchronous anyway, so the order inside the method makes no difference to what the user sees. The existing per-step try blocks and their comment stay true, and I leave them alone.

The other half is applying the profile once access is granted. Opening the system page pauses this activity, and coming back calls onResume, which already calls updateModeViews to pick up level changes. After that I check the pending flag. I clear it first. Then, if access is now present, I call applySystemSettings, which reads the level fresh and runs the whole branch again. Running the ringer, Wi-Fi and Bluetooth steps a second time is harmless, because they set absolute states and do not toggle. Clearing the flag before checking means a user who refuses comes back to the mode screen and is not thrown straight back to the settings page. The next time they pick a profile the request is made again, which fits what they just asked for.

I thought about checking access in onCreate and asking up front. That would send the user to a system page just for opening the screen, before they have shown any wish to change settings. onCreate also never applies settings, only inflates, binds and requests an ad, so asking there has no grounding. Asking at the moment of applying ties the request to the action that needs it.

The pending flag has to survive the activity being recreated while the user is on the system page. That happens on rotation there, or when the process is killed while another task is in front. A plain field would come back false, and the granted access would not lead to the profile being applied. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. It is instance state only, not a preference, so nothing that ReminderPrefs or any server relies on changes. The key is private to this class.

The access check gets its own small method. It returns true below Build.VERSION_CODES.M and otherwise returns Settings.System.canWrite(this). The request also gets its own method, which wraps startActivity in a try catching Throwable, the same style as the rest of the file. Some builds might not ship that settings page, and an ActivityNotFoundException must not crash a mode tap. If the request fails, the flag is still set, but access stays missing. The next resume clears it without applying anything, so there is no loop.

This needs three imports: Intent, Uri and Build. Settings is already imported and used for Settings.System.putInt, so Settings.System.canWrite and Settings.ACTION_MANAGE_WRITE_SETTINGS come from a class the file already depends on.

Here is a second example with the new lines. Say the level is something other than 2, 3 or 5, and the app lacks access on 6.0 or later. Tapping the ultra, extreme or settings row runs refreshState and then applyModeSettings. In applySystemSettings the flag is set and the permission page opens. The writes of 203, 60000 and toggle 1 still fail quietly as before, and the normal ringer and Wi-Fi on still go through. The user grants access and comes back. onResume renders the same selection, sees the flag, clears it, finds canWrite true and runs applySystemSettings again. This time brightnessKey becomes 203, screenTimeoutKey 60000 and toggleSettingKey 1. With access already granted, tapping a profile behaves as it does today: the check passes, the flag stays false, and nothing extra opens.

The public static wrappers keep their signatures and behaviour. refreshState still only redraws, and applyModeSettings still applies the current level's profile. The only addition is the possible permission page when access is missing. Callers that pass the owner activity compile and behave as today, apart from that visible prompt.

A test should pin down four things. With canWrite false, applying a profile starts exactly one activity with the manage-write-settings action and this package's URI, and still sets the ringer mode. A later onResume with access granted writes the level's brightness, timeout and toggle values once. A later onResume with access still missing starts no second activity and leaves the flag cleared. The flag also has to survive saving and restoring instance state. Below API 23 no activity should ever be started.

@@ -10,8 +10,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -56,6 +59,14 @@
     private ImageView normalIndicator;
     private ImageView ultraIndicator;
     private ImageView saveIcon;
+
+    /**
+     * Set when a profile was picked while the app could not write system settings, so the profile
+     * is applied again once the user comes back from the permission screen with access granted.
+     */
+    private boolean pendingSettingsApply;
+
+    private static final String STATE_PENDING_SETTINGS = "pending_settings_apply";
 
     /**
      * Returns null if called before initViews; shown code only ever sets this layout to GONE.
@@ -184,6 +195,13 @@
         // Uses the same level source as updateModeViews, so the profile shown and the profile
         // applied match while the level is unchanged.
         int level = ReminderPrefs.getReminderLevel();
+        // Without write access the brightness, timeout and toggle writes below fail; the other
+        // steps still run, and the user is sent to the permission screen so that onResume can
+        // apply the whole profile once access is granted.
+        if (!hasWriteSettingsAccess()) {
+            pendingSettingsApply = true;
+            requestWriteSettingsAccess();
+        }
         if (level == 2) {
             // Each step has its own try, so one failure, such as a SecurityException from putInt
             // without write-settings permission, doesn't stop later steps; level 2 writes 127 and
@@ -311,6 +329,30 @@
     }
 
     /**
+     * Before Android 6.0 the manifest permission is enough; from 6.0 on the user grants write
+     * access to system settings on a separate system screen.
+     */
+    private boolean hasWriteSettingsAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    /**
+     * Opens the system screen where the user grants this app write access to system settings;
+     * devices without that screen are left as they are.
+     */
+    private void requestWriteSettingsAccess() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * Gives BaseThemedActivity the color resource oe.
      */
     @Override
@@ -321,6 +363,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsApply = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS, false);
+        }
         // The layout is set before initViews looks up ids, and initViews runs before
         // bindClickListeners dereferences the row fields.
         setContentView(R.layout.aa);
@@ -335,5 +380,19 @@
         // onResume runs after onCreate, so the fields are set; rendering here picks up a level
         // changed while the activity was not in front.
         updateModeViews();
+        // Coming back from the permission screen: apply the chosen profile again if access was
+        // granted. The flag is cleared either way so a refusal does not reopen the screen.
+        if (pendingSettingsApply) {
+            pendingSettingsApply = false;
+            if (hasWriteSettingsAccess()) {
+                applySystemSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETTINGS, pendingSettingsApply);
     }
 }
